Refreshing the membership plans is all-or-nothing today. The screen can only change the list it handed over and then tell the adapter that everything changed. After a purchase, often just the active plan moves from one plan to another. Even then every row is rebound, every plan image goes back through Glide with its placeholder, and the list flickers with no insert or remove animations. The adapter should accept a fresh set of plans and update only the rows that differ. When only a plan's active status changes, just its marker should be redrawn, not its image.

Right now the adapter keeps the caller's list by reference and has no way to change its own data. The activity builds it with `new MembershipAdapter(context, productListItems, Membership.this)`. Any refresh therefore has to mutate `productListItems` from outside and then notify the adapter. The only notification that is always correct without knowing what changed is a full data-set change. `onBindViewHolder` then runs for every visible row and redoes all of its work each time: the three number texts, the amount text, the colour parse, the active-marker block, a Glide request for `getPackageImageUrl()` with the `image_not_available` placeholder, and the GST text.

That full rebind is the waste. The most common change on a membership screen is probably that the active plan changes after a purchase or upgrade. That touches the status of two items at most, but today it restarts image loads for every row. Each image view briefly shows the placeholder again, and RecyclerView cannot animate anything because it was only told "everything changed".

I want the adapter to work out the differences itself. RecyclerView already ships DiffUtil in the same artifact the file imports from, so `androidx.recyclerview.widget.DiffUtil` needs no new dependency. A new public method, `updateItems`, takes the new plans, diffs them against what is displayed and dispatches precise insert, remove, move and change notifications. On top of that, a change payload tells the bind step that only the status differs, so it can skip the image and text work.

I also considered having the adapter copy the list in the constructor and own it. That would break the current contract written in the constructor comment and the file header: the list is stored as given, and the caller's later changes show once the caller notifies. The activity may still rely on mutating `productListItems` and calling a notify method, so I keep the reference. `updateItems` swaps the contents of that same list, clearing it and adding the new items. The caller's list and the adapter therefore keep agreeing, and both the old path and the new one still work. The caller's list is probably a plain ArrayList, since it is built from a network response, so clearing and refilling it is fine. If it ever were unmodifiable, the caller would have to use the old path.

One trap follows from sharing the list. If the caller passes the adapter's own list to `updateItems`, the old and new snapshots are the same object, and the diff would report nothing even though the contents may have been changed in place. For that case `updateItems` checks `newItems == list` and falls back to `notifyDataSetChanged()`, which is what callers do today anyway. In every other case I take a snapshot copy of the old contents and a copy of the new items before touching `list`. I compute the diff on those copies, then refill `list`, then dispatch. Dispatching after the refill matters, because RecyclerView may bind immediately and must read the new contents.

Item identity is the hardest decision. ProductListItem offers no obvious id among the getters this file uses. What defines a plan to the user is its package amount, business points and capping points, so `areItemsTheSame` compares those three. `areContentsTheSame` then also compares cashback, colour, image URL, IGST and status, which are the remaining values the row renders. I do not know whether these getters return primitives, boxed numbers or Strings. Comparing through `String.valueOf` works for all of them and treats two nulls as equal, since both become "null". It matches how the bind already renders most of these values, so a small `sameText` helper does the comparing. Two plans with identical amount, BP and capping are indistinguishable to the user anyway, so treating them as the same item is acceptable.

`getChangePayload` returns a status payload only when cashback, colour, image URL and IGST are all unchanged and just the status differs. Otherwise it returns null, which tells RecyclerView to do a full bind. A payload is only asked for once `areContentsTheSame` has already said false. So "everything but status equal" really does mean the status is what changed.

On the binding side I pull the existing active/inactive block out into a private `bindActiveState(holder, item)`. The full bind and the new three-argument `onBindViewHolder(holder, position, payloads)` both use it. The block's behaviour stays exactly as it is: the case-insensitive match on "Active", the label text, the `redbg` background, the selected border drawable, and the reset to empty text, null background and white in the else branch. Both branches still set all three things, which the existing comment rightly says a recycled holder needs.

The payload overload does a full bind when the payload list is empty, which is what RecyclerView passes for ordinary binds. It also does a full bind when any payload is something other than the status marker. Only when every payload is the status marker does it call `bindActiveState` alone. RecyclerView can merge several payloads for one row before it binds, so checking all of them rather than just the first is necessary.

Here is the upgrade example with three plans, amounts 999, 1999 and 4999, where the first one is Active. The server returns the same three plans, but now 1999 is Active and 999 is not. Under the present lines the caller refreshes everything: three full binds and three Glide requests, each showing the placeholder until the image arrives. Under the new lines, `updateItems` finds all three items the same by amount, BP and capping. It finds positions 0 and 1 different in contents, with only the status changed, so it sends change notifications with the status payload for those two positions. Each of those rows gets just its marker text, label background and parent background rewritten. Row 2 is not touched at all, and no image is reloaded.

A second example is a response that adds a fifth plan at the end and drops 4999. The diff yields a removal at position 2 and an insertion at the end, both animated, and the unchanged rows are not rebound. The click listener uses `getAdapterPosition()`, which follows those structural changes, so taps still report the row's current position.

Besides the new methods and the nested `PlanDiffCallback`, a few smaller things have to change. Two imports are needed: DiffUtil and `java.util.ArrayList` for the snapshots. A private `PAYLOAD_STATUS` constant is needed. The file header says the list is "not replaced here", which stops being true, so I reword it to say that `updateItems` swaps the contents and notifies only the differences. The constructor comment stays accurate because the reference is still stored as given. The callback is a static nested class because it needs nothing from the adapter instance, unlike the ViewHolder, which stays inner for `mvpView`.

One limitation is worth stating. If a caller passes the very same ProductListItem instances after mutating them, old and new compare equal and no row updates. `updateItems` is meant for freshly parsed items, which a new network response provides. Tests should pin several things down. Identical lists dispatch nothing. A status-only change yields a change with the status payload and leaves the image view's request alone. A colour or IGST change yields a payload-less change. Inserted and removed plans map to the right positions. Passing the adapter's own list falls back to a full refresh. After every update, the caller's list holds exactly the new items.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a row, and its ViewHolder binds the row's views and sends taps to
  * the MvpView. onBindViewHolder then fills the views from the item at that position: points,
  * cashback and amount text, amount colour, the active marker, the plan image and the GST line. The
- * list is kept by reference and not replaced here, so counts and binding read whatever the
- * caller's list holds at that moment.
+ * list is kept by reference, so counts and binding read whatever the caller's list holds at that
+ * moment. updateItems swaps that list's contents for a new set and tells RecyclerView only what
+ * differs, rebinding just the active marker when a plan's status is all that changed.
  */
 package in.renneria.netbiz.adapter;
 
@@ -18,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +33,7 @@
 import in.renneria.netbiz.model.membership_list.ProductListItem;
 import in.renneria.netbiz.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MembershipAdapter extends RecyclerView.Adapter<MembershipAdapter.ViewHolder> {
@@ -38,6 +41,9 @@
     List<ProductListItem> list;
     MvpView mvpView;
 
+    /** Payload telling onBindViewHolder that only the item's status changed. */
+    private static final String PAYLOAD_STATUS = "payload_status";
+
     /**
      * The list is stored as given, so later changes to it by the caller only show once the caller
      * notifies the adapter.
@@ -57,6 +63,25 @@
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_membership, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    /**
+     * Rebinds only the active marker when every payload is a status change, so the plan image is
+     * not reloaded; any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindActiveState(holder, list.get(position));
     }
 
     @Override
@@ -74,19 +99,7 @@
         holder.tvAmount.setTextColor(Color.parseColor(Utils.getDefaultValue(list.get(position).getColor(), "#000000")));
 
         /** Hide and Show acting/current Membership Plan **/
-        if (list.get(position).getStatus().equalsIgnoreCase("Active")) {
-            // The status match ignores case, so "ACTIVE" counts too. Both branches set the label
-            // text, label background and parent background, because a recycled holder keeps
-            // whatever the previous item set.
-            holder.tvActive.setText("Active");
-            holder.tvActive.setBackgroundResource(R.drawable.redbg);
-            holder.cons_parent.setBackground(ContextCompat.getDrawable(context, R.drawable.border_primary_selected_drawable));
-        }
-        else{
-            holder.tvActive.setText("");
-            holder.tvActive.setBackground(null);
-            holder.cons_parent.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
+        bindActiveState(holder, list.get(position));
 
         /** Load packageImageUrl **/
         if(list.get(position).getPackageImageUrl() != null) {
@@ -116,6 +129,103 @@
     }
 
     /**
+     * Replaces the contents of the list given to the constructor with newItems and notifies only
+     * the rows that changed. Pass a separate list: the adapter's own list cannot be diffed against
+     * itself, so passing it falls back to a full refresh.
+     */
+    public void updateItems(List<ProductListItem> newItems) {
+        if (newItems == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<ProductListItem> oldItems = new ArrayList<>(list);
+        List<ProductListItem> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlanDiffCallback(oldItems, freshItems));
+        // Refill before dispatching, because RecyclerView may bind straight away.
+        list.clear();
+        list.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Marks the row as the active plan or clears the marker, whichever the item's status asks for. */
+    private void bindActiveState(ViewHolder holder, ProductListItem item) {
+        if (item.getStatus().equalsIgnoreCase("Active")) {
+            // The status match ignores case, so "ACTIVE" counts too. Both branches set the label
+            // text, label background and parent background, because a recycled holder keeps
+            // whatever the previous item set.
+            holder.tvActive.setText("Active");
+            holder.tvActive.setBackgroundResource(R.drawable.redbg);
+            holder.cons_parent.setBackground(ContextCompat.getDrawable(context, R.drawable.border_primary_selected_drawable));
+        }
+        else{
+            holder.tvActive.setText("");
+            holder.tvActive.setBackground(null);
+            holder.cons_parent.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        }
+    }
+
+    /**
+     * A plan is the same item when its amount, business points and capping points match; its
+     * contents are the same when everything the row shows matches too.
+     */
+    private static class PlanDiffCallback extends DiffUtil.Callback {
+        private final List<ProductListItem> oldItems;
+        private final List<ProductListItem> newItems;
+
+        PlanDiffCallback(List<ProductListItem> oldItems, List<ProductListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductListItem oldItem = oldItems.get(oldItemPosition);
+            ProductListItem newItem = newItems.get(newItemPosition);
+            return sameText(oldItem.getPackageAmount(), newItem.getPackageAmount())
+                    && sameText(oldItem.getBP(), newItem.getBP())
+                    && sameText(oldItem.getCappingPoints(), newItem.getCappingPoints());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductListItem oldItem = oldItems.get(oldItemPosition);
+            ProductListItem newItem = newItems.get(newItemPosition);
+            return sameShownValues(oldItem, newItem)
+                    && sameText(oldItem.getStatus(), newItem.getStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked once contents differ, so equal shown values mean the status changed.
+            if (sameShownValues(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        private static boolean sameShownValues(ProductListItem oldItem, ProductListItem newItem) {
+            return sameText(oldItem.getCashbackAmount(), newItem.getCashbackAmount())
+                    && sameText(oldItem.getColor(), newItem.getColor())
+                    && sameText(oldItem.getPackageImageUrl(), newItem.getPackageImageUrl())
+                    && sameText(oldItem.getIGST(), newItem.getIGST());
+        }
+
+        private static boolean sameText(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
+    }
+
+    /**
      * An inner (non-static) class, so the click listener can reach the adapter's mvpView.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
